The member search panel keeps stale callbacks. Typing can keep updating the query state from an earlier pass. The results list can keep the visibility state it was first built with. Both callbacks should follow the states the panel is given.

In the kind 2 branch the search field's change callback is read back with composer.H() and rebuilt only when nothing is stored yet. A StateUpdater built on the first pass survives every later pass, still holding the queryState captured then. The results list has a similar gap. Its AddMemberResults captures both the view model and visibleState, but only composer.h(viewModel) decides whether it is rebuilt.

Suppose the lambda is composed with queryState A and later with a new queryState B. Today the field displays B's value, since query is read fresh on every call. Typing, though, goes through the stored updater and writes into A, so the field never shows the new text. With the fix, composer.h(B) reports a change, a new StateUpdater(B, 5) is stored, and typing updates B. Likewise, a new visibleState with the same view model currently keeps the old AddMemberResults. Under the fix, composer.h(visibleState) triggers a rebuild.

I follow the pattern the other cached callbacks in this class already use. The change checks run before composer.H() reads the stored value, and the result is combined with the empty test. For the list I join the two checks with a bitwise |, as the member row click does. Using || would skip the visibleState check whenever the view model check returns true. The number of change checks per pass would then vary, and the stored values would drift out of step. Keying only on the view model, or dropping the cache, would not fix this: the first leaves visibleState stale, and the second rebuilds both callbacks on every pass.

The group keys passed to composer.R stay as they are. When neither state changes, the stored callbacks are still reused. The comment that says the query callback has no change check, and the one about rebuilding only on a view model change, both have to be rewritten. A test should compose the panel twice with different state objects and check two things. A query change must reach the second queryState, and the list callback must be a new instance built with the second visibleState.

@@ -330,11 +330,12 @@
                     // value of queryState.
                     String query = (String) queryState.getValue();
                     composer.R(5004770);
+                    // The state check runs before the stored value is read, as in the other
+                    // cached callbacks, so a StateUpdater is rebuilt whenever a different
+                    // queryState arrives and never keeps writing to one from an earlier pass.
+                    boolean queryStateChanged = composer.h(queryState);
                     Object onQueryChange = composer.H();
-                    // Unlike the other cached callbacks, this one has no change check. Once a
-                    // StateUpdater is stored, later passes reuse it with the queryState from the
-                    // pass that created it.
-                    if (onQueryChange == empty) {
+                    if (queryStateChanged || onQueryChange == empty) {
                         onQueryChange = new StateUpdater(queryState, 5);
                         composer.d0(onQueryChange);
                     }
@@ -345,11 +346,13 @@
                     // The results list takes the full-width modifier with 220 passed to c_2.c.
                     t0.o_2 listModifier = androidx.compose.foundation.layout.c_2.c(fillWidth, 220);
                     composer.R(-1633490746);
-                    boolean viewModelChanged = composer.h(viewModel);
+                    // Both checks run on every pass, like the row click in the member list, so
+                    // the stored slots stay in step whichever one reports a change.
+                    boolean argsChanged = composer.h(viewModel) | composer.h(visibleState);
                     Object listContent = composer.H();
-                    if (viewModelChanged || listContent == empty) {
+                    if (argsChanged || listContent == empty) {
                         // AddMemberResults receives the view model and visibleState, not the
-                        // query. It is rebuilt only when the view model check reports a change.
+                        // query. It is rebuilt when either of them is reported as changed.
                         listContent = new AddMemberResults(viewModel, 1, visibleState);
                         composer.d0(listContent);
                     }
